The shop lists its packs in whatever order they arrive. A pack the user already owns can sit at the top, while the one carrying the promotion banner may be far down, where nobody sees it without scrolling. The list should open with what the user can still get: the promoted pack first, then the other packs they do not own, then the owned ones. Within each of these groups the packs should keep the order they arrive in. A promoted pack the user already owns belongs with the owned ones and still shows no promotion banner.

The adapter's `call` stores the list it receives as it stands and redraws every row. Nothing at that point looks at ownership or promotion, so the arriving order is the order on screen. Binding a row does look at both: it shows the unlocked banner for an owned pack and the promotion banner for a pack that is not owned and whose id equals the promoted one. The screen therefore knows which pack it wants to highlight, yet leaves its position to chance.

Take four packs A, B, C and D, where A and D are owned and C is the promoted one. Today the rows read A, B, C, D, so the first thing on offer is something the user has already unlocked, and the highlighted pack is third. With the ordering in place the rows read C, B, A, D. C leads with its banner, B follows as the only other pack not owned, and A and D close the list in the order they came.

Now let A be the promoted pack while it is still owned. The banner condition already refuses an owned pack, so lifting A to the top on its id alone would put a pack with no promotion banner in the most prominent place. Ownership therefore has to be tested first. The result is B, C, A, D with no promotion banner anywhere, and the banners themselves are exactly the ones shown today.

That makes the rule for "promoted" something two places must agree on, the banner and the order. I move the existing condition into one small method, `isPromoted`, and let both ask it. The condition keeps its exact form, including calling `equals` on the pack's own id, so if no promoted id is set and the manager hands back null, the comparison is simply false. In that case the list falls into two groups, packs not owned and then owned ones.

The step that filters the packs before they reach the adapter would be another candidate for the ordering. I prefer `call`, because it already notifies the list about new data and so has to run where views may be touched, and binding asks the marketing manager for the promoted id there too. The filtering probably runs on a background thread, and I would not want to start asking the manager from there without checking that this is safe. It also keeps the order next to the rows it concerns.

For the ordering itself I collect the packs into groups in a single pass and join them, rather than sort with a comparator. Three groups need no ranking numbers, and keeping the arriving order inside each group follows directly from appending. The result is a new list, so the one handed to `call` is never rearranged under whoever else may hold it. The comment on the `packs` field says the list is replaced and not copied, which stops being true, so it changes along with the description at the top of the file.

One visible consequence is that a pack changes place once it becomes owned: when the next list arrives, it drops from the upper part to the owned group. That is what the grouping means, and since every row is redrawn on each list anyway, no extra notification is needed. The promoted id is read when the list arrives and again when a row is bound, so if it changed in between, the banner could briefly disagree with the order until the next list. I accept that, as the next delivery settles it.

A test should feed `call` a mixed list and read the packs back through `getPack`, with the hint off so that positions match indices. It should pin the C, B, A, D case, the owned promoted pack staying among the owned ones, a list with no promoted id, and an empty list. It should also check that the list passed in keeps its own order afterwards.

@@ -2,9 +2,10 @@
  * Shows the shop as a list of paid skin packs, optionally headed by an ad-removal hint row that
  * can be dismissed. onCreateView binds the views and creates the adapter with the hint flag read
  * from default shared preferences. onStart asks the pack manager for packs, filters each list and
- * passes it to the adapter's call, which replaces the shown data. Tapping OK on the hint or
- * swiping it clears the flag both in the adapter and in preferences. Positions shift by one while
- * the hint is shown.
+ * passes it to the adapter's call, which replaces the shown data with the packs in display order:
+ * the promoted pack first, then the other packs not owned yet, then the owned ones. Tapping OK on
+ * the hint or swiping it clears the flag both in the adapter and in preferences. Positions shift
+ * by one while the hint is shown.
  */
 package com.galvovel.izurvive.activity;
 
@@ -179,8 +180,8 @@
      */
     public class ShopPacksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Action1<List<SkinPack>> {
         /**
-         * Starts empty so the item count is valid before the first list arrives. It is replaced,
-         * not copied, by call.
+         * Starts empty so the item count is valid before the first list arrives. Each call replaces
+         * it with a new list in display order.
          */
         private List<SkinPack> packs = new ArrayList<>();
         private boolean showAdRemovalHint;
@@ -280,7 +281,7 @@
             holder.packUnlockedView.setVisibility(pack.isOwned() ? View.VISIBLE : View.GONE);
 
             // show promotion banner
-            holder.packPromotedView.setVisibility(!pack.isOwned() && pack.getId().equals(shopMarketingManager.getPromotedPackId()) ? View.VISIBLE : View.GONE);
+            holder.packPromotedView.setVisibility(isPromoted(pack) ? View.VISIBLE : View.GONE);
         }
 
         public SkinPack getPack(int position) {
@@ -312,10 +313,41 @@
 
         @Override
         public void call(List<SkinPack> packs) {
-            // Takes the list as given and redraws every row, since no per-item differences are
-            // computed.
-            this.packs = packs;
+            // Puts the packs in display order and redraws every row, since no per-item differences
+            // are computed.
+            this.packs = inDisplayOrder(packs);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the promoted pack first, then the other packs the user does not
+         * own, then the owned ones. Each group keeps the order of the given list, which is left
+         * untouched.
+         */
+        private List<SkinPack> inDisplayOrder(List<SkinPack> packs) {
+            final List<SkinPack> orderedPacks   = new ArrayList<>();
+            final List<SkinPack> availablePacks = new ArrayList<>();
+            final List<SkinPack> ownedPacks     = new ArrayList<>();
+            for (SkinPack pack : packs) {
+                if (pack.isOwned()) {
+                    ownedPacks.add(pack);
+                } else if (isPromoted(pack)) {
+                    orderedPacks.add(pack);
+                } else {
+                    availablePacks.add(pack);
+                }
+            }
+            orderedPacks.addAll(availablePacks);
+            orderedPacks.addAll(ownedPacks);
+            return orderedPacks;
+        }
+
+        /**
+         * Decides both the promotion banner and the first place in the list. An owned pack never
+         * counts as promoted.
+         */
+        private boolean isPromoted(SkinPack pack) {
+            return !pack.isOwned() && pack.getId().equals(shopMarketingManager.getPromotedPackId());
         }
 
         /**
